A transfer row shows how fast a file is moving and how much of it is done, but not how long the rest will take, so users have to work that out from the sizes and the speed. Let a screen opt in to showing the estimated time left next to the average speed. The estimate should stay current whenever the speed or either size changes, and should be left out when there is nothing sensible to show, such as a zero speed or a finished file. Screens that do not opt in must keep the speed text they have today.

The row is already handed everything an estimate needs. setAverageSpeed gets bytes per second, and setTextTransferedSize and setTextTotalSize get byte counts. Each of them formats its argument, puts the text in its own view and forgets the number. By the time the speed is drawn, the row no longer knows how many bytes are left, so it cannot say how long they will take.

The fix is to keep those three numbers in fields and build the speed text from them in one place. I considered a setter that takes a ready-made remaining time, but then every screen would repeat the same division and the same checks for zero speed. I also considered adding an argument to setAverageSpeed, but the total would then travel through two methods and could disagree with the size on display. Keeping the values in the row avoids both problems and leaves the existing signatures alone.

The feature has to be optional. The row is created from a layout, since the binding class takes a TransferListItem, so a constructor argument is no use; a boolean setter that defaults to false fits better. With the option off, the text is still an opening parenthesis, the converted speed, then "/s)", with the same cast to long. The size setters do one extra assignment and leave the speed view alone. Where the text sits in the layout, and whether it has room for a longer string, still has to be checked before a screen turns this on.

For the format I want something that needs no new string resources, because this change stays within one class. DateUtils.formatElapsedTime from the platform takes seconds and gives a clock-like value such as 02:03, growing an hours part when needed. It carries no words to translate, and it sits inside the existing parentheses after a comma. A phrase like "2 minutes left" would read better but would need translated resources, so I leave that out.

Take a total of 10485760 bytes, 4194304 transferred and a speed of 51200.5. Today the speed view shows the converted form of 51200 followed by "/s" in parentheses, and nothing about time. With the option on, 6291456 bytes remain, the division gives about 122.9 seconds, and rounding up makes 123, so the same text ends with ", 02:03" before the closing parenthesis. If the transferred size then reaches 10485760, nothing remains and the text goes back to the plain speed. I round up so that a transfer with bytes still to go does not show 00:00 at ordinary speeds.

The guards matter as much as the sum. A speed of zero or below would give a meaningless or infinite result, so no time is added then. A NaN speed fails the same greater-than-zero comparison. A total that is still 0, or smaller than the transferred count, leaves nothing positive to divide and is skipped too. The estimate uses the uncast float, so a speed below one byte per second still yields a long but finite time, even though the displayed speed is truncated to zero.

Order of calls is the other trap. A screen may set the speed before the sizes, or reuse a row for another file, so the speed text has to be redrawn when a size changes as well. That redraw happens only while the option is on and a positive speed is held. A positive speed can only have come through setAverageSpeed, which has already run init, so the speed view is bound by then. It also means a size arriving first does not write a zero speed into a view nobody has filled. Switching the option redraws under the same speed condition, so turning it off removes the time at once. The comment saying each setter only updates its own view needs a matching correction.

A test should pin the unchanged text with the option off, the 02:03 case above, and the same final text whichever order the three values arrive in. It should also cover zero speed, an unknown total, a completed file, and switching the option off after a time has been shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,18 @@
     private FileItem data;
 
     private int status;
+
+    /**
+     * Last values given to the speed and size setters, kept so the remaining time can be
+     * estimated from them.
+     */
+    private float averageSpeed;
+
+    private long transferedSize;
+
+    private long totalSize;
+
+    private boolean showRemainingTime = false;
 
     /**
      * Told about taps on the whole row; when null, those taps do nothing.
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Every setter follows the same pattern: it runs init if its own target view has not been
-     * looked up yet, then updates that view.
+     * Every setter that fills a view follows the same pattern: it runs init if its own target view
+     * has not been looked up yet, then updates that view. The size setters also refresh the speed
+     * text while the remaining time is shown.
      */
     public void setNasName(String name)
     {
@@ -182,9 +196,40 @@
         if(textViewAverageSpeed==null)
             init();
 
+        averageSpeed = speed;
+        updateAverageSpeedText();
+    }
+
+    /**
+     * Adds the estimated remaining time to the average speed text; off by default.
+     */
+    public void setShowRemainingTime(boolean show)
+    {
+        showRemainingTime = show;
+        if(averageSpeed > 0)
+            updateAverageSpeedText();
+    }
+
+    private void updateAverageSpeedText()
+    {
         // The float speed is cast to long, which drops the fraction, so 1536.7 becomes 1536 bytes
-        // before formatting; the result is wrapped as "(<size>/s)".
-        textViewAverageSpeed.setText("("+ QCL_FileSizeConvert.convertToStringRepresentation(getContext(),(long)speed)+"/s)");
+        // before formatting; the result is wrapped as "(<size>/s)" or "(<size>/s, <time>)".
+        String text = QCL_FileSizeConvert.convertToStringRepresentation(getContext(),(long)averageSpeed)+"/s";
+        long remainingSize = totalSize - transferedSize;
+        if(showRemainingTime && averageSpeed > 0 && remainingSize > 0)
+        {
+            // Rounded up so that unfinished transfers do not show a zero time.
+            long remainingSeconds = (long)Math.ceil(remainingSize / (double)averageSpeed);
+            text += ", " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        textViewAverageSpeed.setText("("+ text +")");
+    }
+
+    private void refreshRemainingTime()
+    {
+        // A positive speed means setAverageSpeed has run, so the speed view is already bound.
+        if(showRemainingTime && averageSpeed > 0)
+            updateAverageSpeedText();
     }
 
     public void setImage(Drawable drawable)
@@ -240,12 +285,16 @@
         if(textViewTransferSize==null)
             init();
         textViewTransferSize.setText(QCL_FileSizeConvert.convertToStringRepresentation(getContext(),size));
+        transferedSize = size;
+        refreshRemainingTime();
     }
     public void setTextTotalSize(long size)
     {
         if(textViewTotalSize==null)
             init();
         textViewTotalSize.setText(QCL_FileSizeConvert.convertToStringRepresentation(getContext(),size));
+        totalSize = size;
+        refreshRemainingTime();
     }
     public void setTextStartTime(String startTime)
     {
